The try-makeup camera screen can only be started from an activity. A screen built as a support fragment that wants the camera's result has to launch through its host activity. The result then arrives in the activity's onActivityResult, and the fragment never sees it unless the activity hands it on by hand.

Fragments should be able to launch the camera directly and get the result themselves. The home/forward-result mode and the "negative request code means no result" convention must work exactly as they do for activities. Existing activity callers must keep their current behaviour.

Today the launch API is a pair of static helpers that both take an Activity. `createIntent` builds the intent with CLEAR_TOP and SINGLE_TOP and puts the CameraExtra under its simple class name. `start` then picks one of three paths. With `isHome` it adds FLAG_ACTIVITY_FORWARD_RESULT and calls `startActivity`. Otherwise a non-negative request code goes to `startActivityForResult`. A negative one goes to a plain `startActivity`. Every call goes through `activity.start...`, so any result comes back to the activity.

That is the gap. The support library only routes a result to a fragment's `onActivityResult` when the fragment itself called `startActivityForResult`. Then it encodes the fragment's index into the upper bits of the request code and unpacks it on return. A fragment that calls `start(getActivity(), ...)` gets nothing. The host activity receives the result and would need custom plumbing to hand it down. This file already imports the support FragmentTransaction, so the support Fragment class is the natural type to accept.

I want the three-way decision to live in one place, so an activity launch and a fragment launch can never drift apart. The only part that differs between the two is the final call, `activity.startActivity...` versus `fragment.startActivity...`. So I factor the decision into a private helper, `prepareLaunch`. It takes the intent, `isHome` and the requested code. It adds FORWARD_RESULT in home mode and returns -1 there. Otherwise it returns the request code unchanged. Each public `start` then asks one question: is the returned code non-negative? If so it starts for a result, and otherwise it starts plainly. The two existing comments, about FORWARD_RESULT and about negative codes, move into the helper with the logic they describe, so they stay true.

I thought about the simpler route of copying the whole if/else into a second `start` method. It would work, but the FORWARD_RESULT rule is subtle: the request code is deliberately dropped. I would rather state that rule once than keep two copies in step. Another option was to have the fragment variant just call the activity variant with `getActivity()`. That defeats the purpose, because the result would again land on the activity.

For intent building I add `createIntent(Fragment, CameraExtra)`. It takes the fragment's activity as the Context and delegates to the existing Activity overload, so flags and extra key stay defined in one spot. `getActivity()` returns null for a detached fragment. Passing null into the Intent constructor would fail with an unhelpful NullPointerException from inside the framework. So I throw an IllegalStateException that names the fragment. Launching from a detached fragment is a programming error either way, and the clearer message costs nothing.

Overload resolution for existing callers is safe. The launcher class calls `start(activity, cameraInfo, finishOld, activityRequestCode)` and `createIntent(activity, cameraInfo)` with an Activity. An Activity is never a support Fragment, so both calls still bind to the Activity overloads. They behave exactly as before, because the refactored `start(Activity, ...)` makes the same decision through the helper.

Two examples make the behaviour concrete. First, `start(activity, extra, false, 5)`. Today the not-home branch sees 5 >= 0 and calls `activity.startActivityForResult(intent, 5)`. After the change `prepareLaunch` returns 5, which is non-negative, so the same call happens. With `isHome` true and code 5, today the flag is added and `startActivity` runs. Now the helper adds the flag and returns -1, so `startActivity` runs again with the same flags. Second, a fragment that wants code 5. Today it can only go through its activity, and the result reaches `Activity.onActivityResult` with 5. The fragment's own callback is never invoked. With `start(fragment, extra, false, 5)` the call becomes `fragment.startActivityForResult(intent, 5)`, and the support library delivers the result back to that fragment.

There are edge cases on the fragment path. The support library probably rejects request codes that use more than the lower 16 bits, since it needs the upper bits for the fragment index. An activity caller could pass a larger code, but a fragment caller cannot. That limit comes from the platform, so I leave it to surface as the library's own exception rather than re-check it here. In home mode with a fragment, FORWARD_RESULT behaves as it does for an activity: the result bypasses the fragment and goes to whatever started the host activity. That matches the existing contract, where `isHome` means "no result for the immediate caller". The header comment at the top of the class also needs a short note that the screen can be launched from either an activity or a fragment.

Nothing in `onCreate`, `onNewIntent`, `dispatchKeyEvent` or `onActivityResult` changes. The screen itself does not care who launched it. It still forwards a request-code-8 RESULT_OK with data as its own result and finishes, and that result now reaches a fragment when a fragment was the launcher.

A test should pin several things. For the activity overload, all three paths must keep their current calls and flags: home with any code, not-home with a non-negative code, and not-home with a negative code. For the fragment overload the same three paths must route through the fragment's start methods, with FORWARD_RESULT present only in home mode. The fragment `createIntent` should carry the same flags and extra key as the activity one. A detached fragment should raise IllegalStateException rather than a NullPointerException.

@@ -1,5 +1,7 @@
 /*
- * Hosts the try-makeup camera screen. It creates or restores a single camera fragment from the
+ * Hosts the try-makeup camera screen. It can be launched from an activity or from a support
+ * fragment; in the latter case a requested result is delivered to the fragment itself.
+ * It creates or restores a single camera fragment from the
  * CameraExtra in its intent, lets that fragment handle key events first, and hands new intents to
  * it. A result from request code 8 is passed back to the caller and closes this screen.
  */
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -32,21 +35,51 @@
         return intent;
     }
 
+    public static Intent createIntent(Fragment fragment, CameraExtra extra) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        return createIntent(activity, extra);
+    }
+
     public static void start(Activity activity, CameraExtra extra, boolean isHome, int requestCode) {
         Intent intent = createIntent(activity, extra);
+        int launchCode = prepareLaunch(intent, isHome, requestCode);
+        if (launchCode >= 0) {
+            activity.startActivityForResult(intent, launchCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the camera from a fragment. When a result is wanted it is delivered to the fragment's
+     * own onActivityResult rather than only to its host activity.
+     */
+    public static void start(Fragment fragment, CameraExtra extra, boolean isHome, int requestCode) {
+        Intent intent = createIntent(fragment, extra);
+        int launchCode = prepareLaunch(intent, isHome, requestCode);
+        if (launchCode >= 0) {
+            fragment.startActivityForResult(intent, launchCode);
+        } else {
+            fragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * Adds the launch flags for the chosen mode and returns the request code to start with, or a
+     * negative value when the screen should be started without waiting for a result.
+     */
+    private static int prepareLaunch(Intent intent, boolean isHome, int requestCode) {
         if (isHome) {
             // With FORWARD_RESULT the result goes to whatever started the calling activity, so no
             // request code is used on this path.
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            activity.startActivity(intent);
-        } else {
-            // A negative request code means no result is wanted.
-            if (requestCode >= 0) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivity(intent);
-            }
+            return -1;
         }
+        // A negative request code means no result is wanted.
+        return requestCode;
     }
 
     @Override
